When the user picks parent goals and then searches again, the choices made so far are lost. A goal checked before the search no longer counts as selected, and an initially selected goal that the user unchecked counts again if the new results do not contain it.

What the user checked or unchecked should survive every search, with or without a query. Goals that turn up again, in search results or later pages, should show the user's last choice. Chosen goals that are not loaded should still count as selected, until the user removes them or makes a single-parent choice.

The selection has no storage of its own for what the user does on this screen. itemGoalSelectedList takes the checked rows of goalParentList and adds those entries of initialSelectedGoals that are not loaded. A click in onItemClicked only flips isChecked on the row object, so the choice lives exactly as long as that row stays in the list. When a new result is built, _goalParentList.clear() throws the rows away, and the choices go with them.

A concrete case shows both halves of the problem. Suppose initialSelectedGoals is [A, B], and the loaded rows are A, which the user has unchecked, and C, which the user has checked. itemGoalSelectedList gives [C, B], which is right. Now a search returns only D, unchecked. Under the present lines nothing loaded is checked, and neither A nor B is loaded, so the result is [A, B]. C has vanished, and A has come back although the user rejected it.

I want the choices kept apart from the rows, so I add a private map, changedGoals, keyed by goal id. It holds the goal object with its latest isChecked value. Unchecked goals have to be stored as well as checked ones, because otherwise nothing would stop A from returning through initialSelectedGoals. With the map in place, the example has A stored as unchecked and C as checked. After the search for D, the checked entries give C, the initial goals without an entry give B, and the result is [C, B], the same as before the search.

The code also suggests a shorter way: copy itemGoalSelectedList into initialSelectedGoals just before the list is cleared. I decide against it. initialSelectedGoals can be reached from outside the class, and the screen probably fills it with the goals that were chosen beforehand, so replacing its contents on each search would change its meaning for any other reader. It would also not set the check state on new rows, so a fresh row for C that arrives unchecked would still hide the earlier choice, because a loaded row takes precedence over a selection that is not loaded.

That last point means the map must also act on incoming rows. updateGoalParentList is the right place, because it is where a page's rows enter _goalParentList. Each goal with an entry in changedGoals takes over the stored isChecked before it is added, and a goal without an entry keeps the value it arrived with. If the search returns C unchecked instead of D, the present lines give [A, B], since C is loaded and not checked. The new lines check the C row and give [C, B]. Later pages should go through the same function, so a goal that only appears further down should be restored too.

Every place that changes isChecked for the user has to record it. In onItemClicked this happens after the toggle, so a goal rejected by the date rules returns early and leaves no entry. A click made while a request is still running is covered as well, because the map is read when the rows are added and not when the search starts.

onClickSingleParentOnly needs more care. It unchecks everything in itemGoalSelectedList, clears initialSelectedGoals and checks the clicked row. If only the clicked row were recorded, an earlier choice in changedGoals could reappear as a second parent after a search. I therefore record each unchecked goal too. The loop stays safe while the map changes, because itemGoalSelectedList builds a new list on every read.

onItemRemove can now meet a goal that the user checked, that is neither loaded nor in initialSelectedGoals, and that is still selected. Its entry in changedGoals has to be set to unchecked even when no row is found. removeGoalLiveData is still posted only for a loaded goal, because the event carries a row index. The activity calls onItemRemove with an id, so this case needs nothing new from it.

Two smaller details matter. The id appears to be nullable, and two goals without an id must not share one entry, so rememberChange ignores a goal with a null id and such goals behave as they do today. As for order, loaded checked goals still come first, followed by the user's checked goals that are not loaded, and then the remaining initial goals. As long as the user has changed nothing, the map is empty and itemGoalSelectedList returns the same goals in the same order as now.

A test should pin down the [A, B] example with both search results, the one that returns D and the one that returns an unchecked C. It should also check that a goal picked through onClickSingleParentOnly is the only selection after a search that does not return it, and that onItemRemove drops a checked goal that is no longer loaded. A last case should confirm that a click rejected for its dates leaves the selection unchanged after a search.

@@ -66,18 +66,27 @@
         get() = _goalParentList.filterIsInstance<ObjectiveItemModel>()
 
     /**
-     * Checked loaded goals plus any initial selections that are not loaded, so an earlier choice
-     * missing from the fetched pages still counts. For example, initial [A, B] with loaded [A
-     * unchecked, C checked] gives [C, B]; A is dropped because it is loaded and unchecked.
+     * Goals the user has checked or unchecked on this screen, by id, each with its latest check
+     * state. Unchecked goals are kept too, so that an initial selection the user rejected does not
+     * come back once a search has replaced its row.
+     */
+    private val changedGoals = mutableMapOf<Int, ObjectiveItemModel>()
+
+    /**
+     * Checked loaded goals, then goals the user checked that are no longer loaded, then initial
+     * selections that are neither loaded nor changed by the user. For example, initial [A, B] with
+     * loaded [A unchecked, C checked] gives [C, B], and still does after the user's choices on A
+     * and C are followed by a search that returns neither of them.
      */
     val itemGoalSelectedList: List<ObjectiveItemModel>
         get() {
-            val notRemoveItems =
-                goalParentList.filter { it.isChecked }.toMutableList()
-            val removeItems =
-                initialSelectedGoals?.filter { initialGoal -> goalParentList.none { it.id == initialGoal.id } }.orEmpty()
-            notRemoveItems.addAll(removeItems)
-            return notRemoveItems
+            val loadedGoals = goalParentList
+            val userCheckedGoals = changedGoals.values.filter { it.isChecked }
+            val unchangedInitialGoals =
+                initialSelectedGoals.orEmpty().filter { it.id !in changedGoals }
+            val notLoadedGoals = (userCheckedGoals + unchangedInitialGoals)
+                .filter { goal -> loadedGoals.none { it.id == goal.id } }
+            return loadedGoals.filter { it.isChecked } + notLoadedGoals
         }
 
     val selectGoalLiveData: LiveData<List<Any>>
@@ -194,7 +203,7 @@
         isEmpty: Boolean
     ) {
         // Clearing also removes the old empty-state or loading row before the new content is
-        // added.
+        // added. The user's choices on the cleared rows are kept in changedGoals.
         _goalParentList.clear()
         if (isEmpty) showEmptyState()
         else updateGoalParentList(data)
@@ -205,7 +214,11 @@
         // replaced by the next page's olderThan, or becomes null when there is none.
         _goalParentList.remove(loadingMoreModel)
         _olderThan = data.pagination?.next?.olderThan
-        _goalParentList.addAll(data.data.orEmpty())
+        // A choice the user already made on a goal wins over the state it was fetched with.
+        data.data.orEmpty().forEach { goal ->
+            changedGoals[goal.id]?.let { goal.isChecked = it.isChecked }
+            _goalParentList.add(goal)
+        }
         // A full page of 10 with a next cursor adds the loading row. A page of 7 adds none, even
         // when a cursor came back.
         if (hasNextPage()) _goalParentList.add(loadingMoreModel)
@@ -263,12 +276,28 @@
         dueDate = this@toItemGoalViewModel.dueDate
     }
 
+    /**
+     * Must follow every change the user makes to a goal's check state. Goals without an id are
+     * skipped, because they could not be told apart later.
+     */
+    private fun rememberChange(goal: ObjectiveItemModel) {
+        val id = goal.id ?: return
+        changedGoals[id] = goal
+    }
+
     fun onClickSingleParentOnly(position: Int) {
-        // This unchecks every selected goal, including initial ones that are not loaded, then
-        // drops the initial selection so only the clicked row remains chosen.
-        itemGoalSelectedList.forEach { it.isChecked = false }
+        // This unchecks every selected goal, including ones that are not loaded, then drops the
+        // initial selection so only the clicked row remains chosen. The unchecked goals are
+        // remembered too, so that none of them returns as a second parent after a search.
+        itemGoalSelectedList.forEach {
+            it.isChecked = false
+            rememberChange(it)
+        }
         initialSelectedGoals?.clear()
-        goalParentList[position].isChecked = true
+        goalParentList[position].let {
+            it.isChecked = true
+            rememberChange(it)
+        }
     }
 
     fun onItemClicked(position: Int) {
@@ -297,21 +326,24 @@
         } else {
             // Clicking toggles the row, so a second click on a valid goal unchecks it.
             itemGoal.isChecked = !itemGoal.isChecked
+            rememberChange(itemGoal)
             _selectGoalDataViewIsChecked.postValue(position to itemGoal)
         }
     }
 
     fun onItemRemove(id: Int) {
-        // The goal is dropped from the initial selection first, so itemGoalSelectedList stops
-        // adding it back even when it is not loaded. If it is loaded, it is also unchecked and its
-        // index is posted.
+        // The goal is dropped from the initial selection and from the user's choices first, so
+        // itemGoalSelectedList stops adding it back even when it is not loaded. If it is loaded,
+        // it is also unchecked and its index is posted.
         initialSelectedGoals?.removeAll { it.id == id }
-        // the goal may only be in the initial selection and not in the loaded list
+        changedGoals[id]?.isChecked = false
+        // the goal may be selected without being in the loaded list
         goalParentList.indexOfFirst { it.id == id }
             .takeIf { index -> index != -1 }
             ?.let { index ->
                 goalParentList[index]
                     .apply { isChecked = false }
+                    .also { rememberChange(it) }
                     .let { itemGoal -> _removeGoalLiveData.postValue(index to itemGoal) }
             }
     }
